The suggestion popup works, but its code is hard to follow. The constructor is one long block that mixes window setup, list wiring and everything that happens when a suggestion is tapped. The network success callback both parses the suggest response and updates the shared list. The tapped keyword is also read out of the row twice.

I want each of these jobs to stand as its own readable step, so the tap flow and the response parsing can be understood and tested on their own. Behaviour must stay exactly as it is: the same extras, the same order of actions and the same error handling.

Today the constructor of CouponSearchPopup does everything in one run. It inflates the layout and then configures the PopupWindow: content view, full width, wrap-content height, not focusable, outside-touchable, `update()`, a transparent ColorDrawable background, and `INPUT_METHOD_NEEDED`. It then finds `listView` and creates `suggestions` and the adapter over that list. Finally it installs an anonymous click listener, and that listener holds the whole navigation flow inline. The zone the popup searches in reaches that flow only because the anonymous class captures the final constructor parameter `zhuanqu`.

The listener reads `suggestions.get(i)` into `suggestion` and then uses `suggestion[0]` twice, once as the `searchword` extra and once for `CouponSearchHistory.addHistory`. The code only ever cares about one value, the keyword, but that is not what it says. The row array is carried through the whole block.

The success callback in `fetchSuggestions` has the same shape. Inside one try block it pulls `"result"` out of the JSONObject as text and builds a Gson with a TypeToken for `ArrayList<String[]>`. It then clears `suggestions`, adds the parsed rows and notifies the adapter. Parsing the service's format and refreshing the on-screen list are separate concerns. As written, neither can be run or checked without the other, or without a live HTTP callback.

My plan is to keep the constructor as the place that stores its inputs and inflates the view. It then hands off to two private steps: one that configures the window and one that wires the list. The tap flow moves into a package-visible `openSearch(String keyword)`. The listener shrinks to taking element 0 of the tapped row and passing it on, so the keyword is named once. `openSearch` needs the zone outside the anonymous class, so I keep it in a new `private final Zhuanqu zhuanqu` field, assigned next to `activity`. The constructor signature, including its `final` parameters, stays the same, so `new CouponSearchPopup(activity, zone)` keeps compiling and behaving as it does.

Inside `openSearch` the sequence stays the same as today. It builds the Intent for `ProListYhqSearchActivity_`, puts `"zhuanqu"` and then `"searchword"`, starts the activity and applies the push-left transition. Only then does it add the keyword to history and call `dismiss()`. The comment about history being written after the results screen starts and before the popup closes moves with that code and is still true. The comment that only element 0 of a row is used stays on the listener, where that choice is made.

The callback is split into `parseSuggestions(JSONObject)` and `showSuggestions(ArrayList<String[]>)`. `parseSuggestions` declares `JSONException`, so the callback's try/catch with `printStackTrace` stays where it is and the error handling is unchanged. `showSuggestions` keeps the in-place update of clear, then addAll, then `notifyDataSetChanged`. The javadoc on `suggestions` warns that the adapter is built over that exact list object, so swapping in a new list would silently break the view. Naming that rule on `showSuggestions` keeps it close to the only code that refreshes the list. The worked example about `[["a","1"],["b","2"]]` moves from the inline comment to the javadoc of `parseSuggestions`, where it describes that method's contract.

I considered other options. One is to fold `search` and `fetchSuggestions` together, since `search` only forwards. But `search` is what `SearchYhqActivity` calls on each text change, and `fetchSuggestions` is package-visible, so other code in the package may call it. I leave both as they are. Another is to hold one Gson and one TypeToken in static fields. That is a caching choice, not a readability one, and it would change object lifetimes for no clear gain. I also leave the field declarations of `listView`, `suggestions` and `adapter` as they are. They are package-visible and assigned once, in `initList` now instead of directly in the constructor. The order of assignment relative to the window setup does not change, because the constructor calls `configureWindow` before `initList`.

Here is an example response. With `result` as the text `[["a","1"],["b","2"]]`, the present code clears the list and fills it with two rows. A tap on row 0 then sends `searchword` `"a"`, records `"a"` in history and closes the popup. After the restructuring, `parseSuggestions` returns the same two rows and `showSuggestions` puts them into the same list object. The tap calls `openSearch("a")`, which produces the same extras, the same history entry and the same dismissal, in the same order.

Here is the error path. If the response has no `"result"` key, `getString` throws JSONException before anything touches the list. The present code prints the stack trace and leaves the old suggestions showing. Now the exception comes out of `parseSuggestions` before `showSuggestions` runs, reaches the same catch and leaves the list untouched.

A stranger case is `"result": null` or a literal `null` value, where Gson may return null. Today `clear()` runs and then `addAll(null)` throws, so the list is emptied but the adapter is not notified. In `showSuggestions` the same two calls run in the same order, so that behaviour does not change. Fixing it is a separate decision and not part of this restructuring.

Name resolution inside the anonymous classes needs a check. `openSearch`, `showSuggestions` and `parseSuggestions` are called from inside an OnItemClickListener and a JsonHttpResponseHandler. Neither interface nor base class probably declares methods with those names, so the calls bind to the popup's methods. `dismiss()` moves from inside the anonymous listener to a method on the popup itself, where it is plainly `PopupWindow.dismiss()`.

For tests, `parseSuggestions` can now be driven with a hand-built JSONObject. That lets a test pin down two things: that the two-row example yields two arrays with `"a"` first, and that a missing `"result"` throws JSONException. A test of `showSuggestions` should assert that after it runs, `suggestions` is still the same instance the adapter was given and holds the new rows. A test around `openSearch` should check the Intent's component and both extras, and that history is written with the keyword passed in.

@@ -39,6 +39,8 @@
 public class CouponSearchPopup extends PopupWindow {
 
     private Activity activity;
+    /** The zone passed on to every search opened from this popup. */
+    private final Zhuanqu zhuanqu;
     ListView listView;
     /**
      * The adapter is built over this same list object, so updates must change its contents in
@@ -50,9 +52,15 @@
     public CouponSearchPopup(final Activity context, final Zhuanqu zhuanqu) {
 
         this.activity = context;
+        this.zhuanqu = zhuanqu;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.app_search_popwindow, null);
-        this.setContentView(mMenuView);
+        configureWindow(mMenuView);
+        initList(mMenuView);
+    }
+
+    private void configureWindow(View contentView) {
+        this.setContentView(contentView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         // Not focusable, so key input stays with the window underneath, such as its search box,
@@ -63,7 +71,10 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
-        this.listView = (ListView) mMenuView.findViewById(R.id.listview_pop);
+    }
+
+    private void initList(View contentView) {
+        this.listView = (ListView) contentView.findViewById(R.id.listview_pop);
 
         suggestions = new ArrayList<>();
         adapter = new SearchHistoryArrayAdapter(activity, suggestions);
@@ -75,18 +86,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only element 0 of a suggestion row is used, both as the search word and as the
                 // history entry.
-                String[] suggestion = suggestions.get(i);
-                Intent intent = new Intent(activity, ProListYhqSearchActivity_.class);
-                intent.putExtra("zhuanqu", zhuanqu);
-                intent.putExtra("searchword", suggestion[0]);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                // The keyword is stored in history after the results screen is started and before
-                // the popup closes.
-                CouponSearchHistory.addHistory(suggestion[0]);
-                dismiss();
+                openSearch(suggestions.get(i)[0]);
             }
         });
+    }
+
+    /**
+     * Starts the coupon search results screen for keyword in this popup's zone, records the
+     * keyword in history and closes the popup.
+     */
+    void openSearch(String keyword) {
+        Intent intent = new Intent(activity, ProListYhqSearchActivity_.class);
+        intent.putExtra("zhuanqu", zhuanqu);
+        intent.putExtra("searchword", keyword);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // The keyword is stored in history after the results screen is started and before
+        // the popup closes.
+        CouponSearchHistory.addHistory(keyword);
+        dismiss();
     }
 
     public void search(String key){
@@ -108,16 +126,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 try {
-                    // getString returns the "result" value as JSON text, which Gson parses into a
-                    // list of string arrays; for the text [["a","1"],["b","2"]], items holds two
-                    // rows and the first row's keyword is "a".
-                    String result = response.getString("result");
-                    Gson gson = new Gson();
-                    ArrayList<String[]> items = gson.fromJson(result, new TypeToken<ArrayList<String[]>>() {}.getType());
-                    suggestions.clear();
-                    suggestions.addAll(items);
-                    adapter.notifyDataSetChanged();
-
+                    showSuggestions(parseSuggestions(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,5 +136,26 @@
         });
     }
 
+    /**
+     * getString returns the "result" value as JSON text, which Gson parses into a list of string
+     * arrays; for the text [["a","1"],["b","2"]], the list holds two rows and the first row's
+     * keyword is "a".
+     */
+    ArrayList<String[]> parseSuggestions(JSONObject response) throws JSONException {
+        String result = response.getString("result");
+        Gson gson = new Gson();
+        return gson.fromJson(result, new TypeToken<ArrayList<String[]>>() {}.getType());
+    }
+
+    /**
+     * Replaces the contents of the shared suggestions list in place, so the adapter built over it
+     * keeps seeing the same object, and tells the adapter to redraw.
+     */
+    void showSuggestions(ArrayList<String[]> items) {
+        suggestions.clear();
+        suggestions.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
